A deploy or undeploy of several web services is not safe against failing halfway. If one web service cannot be processed, the module already in deplmodule.dar is gone, a fragment without its merge files is left in its place, and the web services handled before it have already had their UDDI entries processed and their records marked. The previous module should stay untouched until the new one is complete. UDDI entries and registry records should change only once the new module is in place. A run that succeeds should give the same module, records and cache reload as today.

The weakness is in how processWebService interleaves two kinds of work. It opens a FileOutputStream straight on deplmodule.dar and then loops over the web services. For each one it adds the entries of the module, calls processUDDIEntry, sets "deployed" on the record and logs the result. WEB-INF/mergeweb.xml and WEB-INF/mergewebservices.xml go into the jar only after the loop has finished.

Opening a FileOutputStream on an existing file truncates it, so the previous module is lost before the first web service has been looked at. If anything in the loop throws, the try-with-resources closes the jar and what remains is a well-formed archive that lacks both merge files. Those are the files the module exists for, since the class comment says JAXWSMerge applies their entries to a web module.

The side effects are the second half of the problem. By the time a later web service fails, the earlier ones have been through processUDDIEntry, and their records carry a new "deployed" value that has not been saved. The save loop and the cache reload come after the catch, so they never run. The in-memory records then disagree with the database, and a caller that still holds those sets and saves them later would store a state that no module backs.

Take a deploy of two web services, ORDERS and ASSETS, where reading "classname" on the ASSETS record throws. Under the present lines ORDERS has had its UDDI entry processed, its record says deployed is true without being saved, its "deployed" message is in the log, and deplmodule.dar holds at most what was written for the two before the failure, with no mergeweb.xml. Under the new lines the failure comes while a temporary file is being written. That file is deleted, deplmodule.dar is byte for byte what it was, and neither processUDDIEntry nor setValue has been called for ORDERS.

The repair is to separate the phases. First the whole module is written to a file beside the real one, then it takes the real one's name, and only then do the UDDI entries and the records follow. I give each phase its own method: writeModule produces the archive, replaceModule puts it in place, and processWebService keeps the effects outside the module. The body that builds the merge documents stays as it is and simply becomes the body of writeModule.

The last phase needs to know which web services actually went into the module, because one with an unknown source is skipped and must not be marked. It also needs the same generator that described the web service, since processUDDIEntry takes it. So writeModule returns a list of small ModuleEntry pairs in the order of the loop. A map keyed by record would save the class, but it would lean on how records implement equality, and I have no reason to depend on that.

Holding the generators until the loop is over assumes that getWSDLGenerator gives each web service its own instance. That is probably so, as it takes the record and the generator answers getServiceName without arguments, but it still has to be checked. A shared instance would hand the last web service's data to every UDDI call.

I considered collecting all entries in memory and writing the real file at the end. That covers failures in preparing the entries, but not a full disk or an interrupted write, because the old module would still be truncated first. Writing beside it covers both. The cost is room for two modules in the folder for a moment.

The temporary file sits in the same folder so that the move is a rename and not a copy between file systems. I use File.createTempFile, so two simultaneous runs do not write into each other's file. On POSIX systems it also keeps the usual default permissions, whereas Files.createTempFile restricts the file to its owner, which could matter if another account reads the module. The .tmp suffix should keep anything that looks for .dar files from picking it up.

For the move I choose REPLACE_EXISTING. ATOMIC_MOVE sounds stronger, but its documentation leaves it to the implementation whether an existing target is replaced, and replacement is what I need here. If the move itself fails, the IOException takes the same route as a failed write. The finally block deletes the temporary file in every failure case. After a successful move there is nothing left under that name, and File.delete just returns false. Only a killed process can leave a stray .tmp file behind.

Exception handling needs care because RemoteException is an IOException. Today a RemoteException from processUDDIEntry or setValue inside the try becomes the MXSystemException with "system", "io" and the path of the module, while one from set.save() escapes unchanged. I keep the marking loop inside the try and the save loop after it, so both cases surface as they do now. An MXException passes through as before. The creation of the temporary file is inside the try too, so an unwritable folder still gives the same system exception.

What this does not promise is a transaction across all three systems. If processUDDIEntry fails for the second web service, the new module is already in place, and the first record is marked in memory but not saved. I accept that order. A complete module whose web services are not yet recorded can be put right by running the deploy again, and a run never marks a web service that its module lacks. Undoing UDDI calls would be guesswork from here.

On success the result is unchanged: the entries go into the jar in the same order, each record gets the same value with NOACCESSCHECK, every set is saved once, and the cache is reloaded last. The one small difference is in the log, where the deployed and undeployed messages now come after the module is in place, so an unknown-source error for a later web service precedes them. WSRegistryCache creates the deployer with its default constructor and JAXWSMerge reads the JAVAEE constant, and neither is affected.

A test should put a known deplmodule.dar in the folder and deploy two web services of which the second throws. It should then check that the file's bytes are unchanged, that no .tmp file remains, that the first record's "deployed" value is untouched and that processUDDIEntry was never called. A second case should have processUDDIEntry throw and find the complete new module with both merge files. A third should run an ordinary deploy and undeploy with one unknown source among the web services and check that only the others are marked and saved.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
@@ -33,7 +36,8 @@
  * service), WEB-INF/mergewebservices.xml (a webservice-description per web service) and, on deploy,
  * WEB-INF/wsdl/ with each web service's WSDL and schema; the entries are under &lt;deploy&gt; or
  * &lt;undeploy&gt;, as JAXWSMerge applies them to a web module. The registry records are marked
- * deployed or not, which is what the provider endpoint (/services/*) serves by.
+ * deployed or not, which is what the provider endpoint (/services/*) serves by. The previous module
+ * is replaced only by a complete one; the UDDI entries and the registry records follow after that.
  */
 public class JAXWSDynamicDeployer extends BaseDeployer
 {
@@ -42,6 +46,55 @@
 	@Override
 	protected void processWebService(Vector<MboRemote> allRegisterWebServices, boolean deploy) throws MXException, RemoteException
 	{
+		File dar = new File(new File(MicUtil.getMeaGlobalDir(), "jaxws"), "deplmodule.dar");
+		dar.getParentFile().mkdirs();
+		Set<MboSetRemote> sets = new LinkedHashSet<MboSetRemote>();
+		try
+		{
+			// UDDI and the registry change only for a module that is in place
+			for (ModuleEntry entry : replaceModule(dar, allRegisterWebServices, deploy))
+			{
+				processUDDIEntry(entry.wsdlGen, deploy);
+				entry.wsMbo.setValue("deployed", deploy, MboConstants.NOACCESSCHECK);
+				sets.add(entry.wsMbo.getThisMboSet());
+				getLogger().info("Web service " + entry.wsMbo.getString("wsname") + (deploy ? " deployed" : " undeployed"));
+			}
+		}
+		catch (IOException e)
+		{
+			throw new MXSystemException("system", "io", new Object[] { dar.getPath() }, e);
+		}
+		for (MboSetRemote set : sets)
+			set.save();
+		MXServer.getMXServer().reloadMaximoCache(WSRegistryCache.getInstance().getName(), true);
+	}
+
+	/**
+	 * Replaces the deployment module by one for the given web services and returns those it describes.
+	 * The new module is written beside the previous one, which stays as it is if the writing fails.
+	 */
+	private List<ModuleEntry> replaceModule(File dar, Vector<MboRemote> allRegisterWebServices, boolean deploy) throws MXException, IOException
+	{
+		File module = File.createTempFile("deplmodule", ".tmp", dar.getParentFile());
+		try
+		{
+			List<ModuleEntry> written = writeModule(module, allRegisterWebServices, deploy);
+			Files.move(module.toPath(), dar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return written;
+		}
+		finally
+		{
+			// no longer there under this name once it has been moved
+			module.delete();
+		}
+	}
+
+	/**
+	 * Writes a deployment module to the file and returns the web services it describes, in their
+	 * order; a web service of an unknown source is left out.
+	 */
+	private List<ModuleEntry> writeModule(File module, Vector<MboRemote> allRegisterWebServices, boolean deploy) throws MXException, IOException
+	{
 		Element web = new Element("mergeweb", JAVAEE);
 		Element webServices = new Element("mergewebservices", JAVAEE);
 		for (String section : new String[] { "deploy", "undeploy" })
@@ -51,11 +104,9 @@
 		}
 		Element webSection = web.getChild(deploy ? "deploy" : "undeploy", JAVAEE);
 		Element wsSection = webServices.getChild(deploy ? "deploy" : "undeploy", JAVAEE);
-		File dar = new File(new File(MicUtil.getMeaGlobalDir(), "jaxws"), "deplmodule.dar");
-		dar.getParentFile().mkdirs();
-		Set<MboSetRemote> sets = new LinkedHashSet<MboSetRemote>();
+		List<ModuleEntry> written = new ArrayList<ModuleEntry>();
 		Set<String> entries = new HashSet<String>();
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(dar)))
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(module)))
 		{
 			for (MboRemote wsMbo : allRegisterWebServices)
 			{
@@ -81,21 +132,12 @@
 				}
 				addWebEntries(webSection, wsName, wsMbo.getString("classname"));
 				wsSection.addContent(webServiceDescription(wsdlGen));
-				processUDDIEntry(wsdlGen, deploy);
-				wsMbo.setValue("deployed", deploy, MboConstants.NOACCESSCHECK);
-				sets.add(wsMbo.getThisMboSet());
-				getLogger().info("Web service " + wsName + (deploy ? " deployed" : " undeployed"));
+				written.add(new ModuleEntry(wsMbo, wsdlGen));
 			}
 			putEntry(jar, "WEB-INF/mergeweb.xml", XMLUtils.convertDocumentToBytes(new Document(web)));
 			putEntry(jar, "WEB-INF/mergewebservices.xml", XMLUtils.convertDocumentToBytes(new Document(webServices)));
 		}
-		catch (IOException e)
-		{
-			throw new MXSystemException("system", "io", new Object[] { dar.getPath() }, e);
-		}
-		for (MboSetRemote set : sets)
-			set.save();
-		MXServer.getMXServer().reloadMaximoCache(WSRegistryCache.getInstance().getName(), true);
+		return written;
 	}
 
 	private static void putEntry(JarOutputStream jar, String name, byte[] data) throws IOException
@@ -153,4 +195,19 @@
 	{
 		return new Element(name, JAVAEE).setText(value);
 	}
+
+	/**
+	 * A web service that a module describes: its registry record and the generator it was described by.
+	 */
+	private static class ModuleEntry
+	{
+		final MboRemote wsMbo;
+		final DefaultWSDLGenerator wsdlGen;
+
+		ModuleEntry(MboRemote wsMbo, DefaultWSDLGenerator wsdlGen)
+		{
+			this.wsMbo = wsMbo;
+			this.wsdlGen = wsdlGen;
+		}
+	}
 }
